The silver exchange panel shows the amount in an editable field, but whatever the player types there is ignored. The amount always comes from the seek bar, so a player who types 15000 and confirms still exchanges whatever the bar shows. The field should accept a typed amount. That amount should become the real exchange amount, clamped between zero and the allowed maximum, once the player leaves the field or the amount is read. If the typed text cannot be read, the field should return to the bar's amount. Dragging the bar should still work as it does today.

Today the panel keeps the amount in one place only: the seek bar's progress. getCurrentExchangeNum returns _sbExchange.getProgress(). updateCurrentExchangeNum copies the progress into _etCurrentExchangeNum as underlined HTML, and its own comment says typed text is not read back. The field is an EditText, and an editor action listener can be attached to it, so the player is invited to type. Nothing in this class ever parses what they type, though. Whatever the controller does on an editor action, the amount it reads back through getCurrentExchangeNum is still the bar's value. The field and the amount can therefore disagree, and the bar always wins silently.

Here is an example with the numbers update() works with. Say the daily limit is 50000 with 20000 already used, and the ticket count is 120000. Then max is the smaller of 30000 and 20000, which is 20000. The bar is set to max 20000 and progress 20000. If the player types 15000 into the field and presses exchange, getCurrentExchangeNum still returns 20000. After my change the same sequence returns 15000. Typing 25000 returns 20000, and the field is rewritten to show 20000. Typing nothing, or text with no digits, keeps 20000 and restores the field.

I keep the bar as the single source of the amount, because getExchangeMax and getCurrentExchangeNum already read it and the controller probably depends on that. Typed text is moved onto the bar. It is not read as a second source. SeekBar already clamps setProgress to between 0 and its max, but I clamp while parsing anyway. That way a long string of digits cannot overflow an int before it reaches the bar.

The hard part is knowing when the field holds real player input. The controller's seek bar listener probably calls getCurrentExchangeNum or updateCurrentExchangeNum while the player drags. During a drag the field still shows the previous number, because it is rewritten only afterwards. If every read parsed the field, a drag would be pulled back to the old number. So I track a pending flag. A TextWatcher on the field sets it on any change the view did not make itself. Every programmatic write goes through one helper that raises a writing guard around setText and clears the pending flag afterwards. Only text the player typed is ever applied. update() also writes through that helper, so opening or refreshing the panel leaves nothing pending.

The pending text is applied in three situations. The first is when the field loses focus, through an OnFocusChangeListener installed in setupViews. The second is when getCurrentExchangeNum is called, which is probably what the exchange button path does. The third is when updateCurrentExchangeNum is called while text is pending. If nothing is pending, updateCurrentExchangeNum behaves as before and just shows the progress. Applying clears the flag first and then sets the progress. setProgress fires the bar listener with fromUser false, and the controller may call updateCurrentExchangeNum from there. With the flag already clear, that call only shows the progress and does not recurse into parsing. After setting the progress I rewrite the field from the bar. A clamped or unreadable entry then shows the amount actually in use, not what was typed.

Two moves make typed text stale. One is setCurrentExchangeNum, where the controller sets the bar explicitly, so it now clears the pending flag before moving the bar. The other is the player dragging the bar. I cannot hook the drag without replacing the listener the controller hands in. setExchangeBarOnChangeListener therefore wraps that listener. On progress changes with fromUser true it clears the flag, and then it forwards all three callbacks unchanged with the same SeekBar instance. A null listener still clears the listener, as the plain setter did before. I do not rewrite the field during the drag myself. The field keeps changing only when updateCurrentExchangeNum runs, as the comment in setCurrentExchangeNum says, and I extend that comment to say that typed text is dropped there.

I considered syncing the bar on every keystroke from the TextWatcher. That would have to clamp while the player is still typing. Typing 25000 would snap the field to 20000 after the fifth digit, and a rewrite from inside afterTextChanged fights the cursor. Applying on focus loss or on read avoids both problems and keeps the watcher trivial.

I also considered relying only on the editor action listener. That listener is supplied from outside through IExchangeView and belongs to the controller. Overriding it here would break whatever the controller does with it. The field may also lose focus without any editor action ever firing. The focus listener is not part of the interface, so setting it here collides with nothing.

Parsing goes digit by digit into a long and returns max as soon as the value reaches it. Characters that are not digits are skipped, so a grouped number like 20,000 still reads as 20000. The field is probably numeric only, so other symbols should not appear. If it does accept them, a minus sign is skipped like any other symbol and -5 reads as 5, not as a negative amount. Text with no digit at all returns -1. In that case the progress stays as it is and the field is rewritten from it. When max is 0, which update() produces whenever the raw result is negative, any typed number applies as 0.

The underlined HTML output moves into the helper with its comment. update() and updateCurrentExchangeNum produce exactly the same text as before: "<u>" plus the number plus "</u>" passed through Html.fromHtml. Nothing the caller that inflates the layout and calls update() relies on changes. update() still sets the same max and progress and shows the same clamped number.

The new code needs two imports, Editable and TextWatcher, next to the existing Html import. It also needs two private boolean fields beside the widget fields. The header comment says the field only mirrors the bar, which stops being true, so I reword it to describe typed amounts being moved onto the bar with clamping.

A test should pin down several cases. With max 20000, typing 15000 and then calling getCurrentExchangeNum returns 15000 and moves the bar. Typing 25000 returns 20000 and the field shows 20000. Empty or non-numeric text keeps the previous progress and restores the field. A user drag after typing clears the pending text, so a later read returns the dragged value. setCurrentExchangeNum after typing wins over the typed text. update() with a negative raw maximum accepts any typed number as 0.

One more case needs checking in the test: a drag with no typed text does not cause getCurrentExchangeNum to snap the bar back to the number shown in the field. The pending flag exists for exactly that case.

@@ -2,14 +2,18 @@
  * Shows the silver exchange panel: the ticket count against its cap, today's exchanges against the
  * daily limit, and a seek bar with an underlined number for the amount. update() reads the
  * business model data and sets the bar to the largest amount allowed. The bar's progress is what
- * getCurrentExchangeNum returns, and the text field only mirrors it. Listeners are supplied from
+ * getCurrentExchangeNum returns. The text field mirrors it, and a number typed into the field is
+ * moved onto the bar, clamped to its max, when the field loses focus or the amount is read.
+ * Listeners are supplied from
  * outside through IExchangeView, and an ExchangeViewController is attached once the layout is
  * inflated.
  */
 package com.pelmebex.sanguo.view.business;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,12 @@
 	private SeekBar _sbExchange = null;
 	private Button _btnExchange = null;
 	private Button _btnCancel = null;
+	
+	/* Typed amount state. */
+	// True while the field holds text the player typed that has not been applied to the bar yet.
+	private boolean _exchangeNumTyped = false;
+	// True while this view writes the field itself, so the watcher does not mark it as typed.
+	private boolean _writingExchangeNum = false;
 	
 	/* Constructors. */
 	public ExchangeView(Context context) {
@@ -74,6 +84,30 @@
 		_btnCancel = (Button)findViewById(R.id.businessExchange_btnCancel);
 		// The thumb drawable comes from ScreenFixing rather than from the layout.
 		_sbExchange.setThumb(ScreenFixing.getThumb(R.drawable.fm_thumb_normal));
+		
+		// Typed text is marked as pending; it is applied when the field loses focus or the amount is read.
+		_etCurrentExchangeNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!_writingExchangeNum){
+					_exchangeNumTyped = true;
+				}
+			}
+		});
+		_etCurrentExchangeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					applyTypedExchangeNum();
+				}
+			}
+		});
 		
 		//越南版本修改字体大小
 		if(UnionSet.isVietnamVersion){
@@ -113,14 +147,34 @@
 		_sbExchange.setMax(max < 0 ? 0 : max);
 		_sbExchange.setProgress(max < 0 ? 0 : max);
 		
-		// The number is underlined through HTML markup.
-		_etCurrentExchangeNum.setText(Html.fromHtml(new StringBuilder().append("<u>").append(max < 0 ? 0 : max).append("</u>").toString()));
+		showExchangeNum(max < 0 ? 0 : max);
 	}
 	
 	/* IExchangeView. */
 	@Override
-	public void setExchangeBarOnChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		_sbExchange.setOnSeekBarChangeListener(listener);
+	public void setExchangeBarOnChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+		if(listener == null){
+			_sbExchange.setOnSeekBarChangeListener(null);
+			return;
+		}
+		// Dragging the bar makes any typed text stale, so it is dropped before the listener runs.
+		_sbExchange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser){
+					_exchangeNumTyped = false;
+				}
+				listener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 	@Override
 	public void setExchangeButtonOnClickListener(View.OnClickListener listener) {
@@ -137,13 +191,18 @@
 
 	@Override
 	public void updateCurrentExchangeNum() {
-		// Copies the bar's progress into the field; typed text is not read back here.
-		_etCurrentExchangeNum.setText(Html.fromHtml(new StringBuilder().append("<u>").append(_sbExchange.getProgress()).append("</u>").toString()));
+		// Pending typed text is applied to the bar first; otherwise the bar's progress is copied into the field.
+		if(_exchangeNumTyped){
+			applyTypedExchangeNum();
+		}else{
+			showExchangeNum(_sbExchange.getProgress());
+		}
 	}
 	@Override
 	public void setCurrentExchangeNum(int newValue) {
-		// Moves only the bar, and SeekBar keeps the value between 0 and its max. The field changes
-		// only when updateCurrentExchangeNum runs.
+		// Moves only the bar, and SeekBar keeps the value between 0 and its max. Pending typed text
+		// is dropped, and the field changes only when updateCurrentExchangeNum runs.
+		_exchangeNumTyped = false;
 		_sbExchange.setProgress(newValue);
 	}
 	@Override
@@ -152,7 +211,48 @@
 	}
 	@Override
 	public int getCurrentExchangeNum() {
-		// The bar, not the text field, is the source of the amount.
+		// The bar is the source of the amount; pending typed text is moved onto it first.
+		applyTypedExchangeNum();
 		return _sbExchange.getProgress();
 	}
+	
+	/* Typed amount. */
+	private void applyTypedExchangeNum() {
+		if(!_exchangeNumTyped){
+			return;
+		}
+		int typed = parseExchangeNum(_etCurrentExchangeNum.getText().toString(), _sbExchange.getMax());
+		_exchangeNumTyped = false;
+		if(typed >= 0){
+			_sbExchange.setProgress(typed);
+		}
+		// The field is rewritten from the bar, so clamped or unreadable input shows the amount actually used.
+		showExchangeNum(_sbExchange.getProgress());
+	}
+	
+	// Returns the typed amount clamped to max, or -1 when the text holds no digit. Other characters are skipped.
+	private static int parseExchangeNum(String text, int max) {
+		long value = 0;
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			hasDigit = true;
+			value = value * 10 + (c - '0');
+			if(value >= max){
+				return max;
+			}
+		}
+		return hasDigit ? (int)value : -1;
+	}
+	
+	private void showExchangeNum(int value) {
+		// The number is underlined through HTML markup. Writing it leaves no typed text pending.
+		_writingExchangeNum = true;
+		_etCurrentExchangeNum.setText(Html.fromHtml(new StringBuilder().append("<u>").append(value).append("</u>").toString()));
+		_writingExchangeNum = false;
+		_exchangeNumTyped = false;
+	}
 }
